A series format takes a color through applyIfReady only while its fill type is 1. With any other type the color is silently dropped, and nobody can tell that it was refused. A caller that sets the color first and the fill type second therefore ends up with the old color and no hint why.

Keep a refused color so that it can be applied on request once the fill type allows it, let callers ask whether one is waiting, and let them drop it. Formats whose fill type already accepts colors must behave as today, and comparison results must not change.

At present applyIfReady checks fillType == 1 and calls setColor only then. There is no other branch, and the method returns nothing, so a color that arrives under another fill type vanishes without trace. The order of two calls decides the result: type first and color second works, while color first and type second loses the color. The caller would have to remember the color itself and know the rule about type 1 to recover.

What I want is for the format to hold on to the refused color. One nullable field, deferredColor, is enough, since only the most recent request matters. If several colors are refused in a row, the last one is what the caller wants, so each refusal overwrites the one before. A queue would only replay colors that are already out of date. Null serves as the empty state, which means that a null passed under a refusing type changes no color, as now, but also clears whatever was waiting.

The tempting alternative is to call setColor whatever the fill type is. That would throw away the rule the method exists for, and existing callers may well rely on the color staying put under other types. Returning a boolean from applyIfReady would tell the caller about the refusal but still leave it to store the color. Applying the color automatically when the type changes would be the most convenient, but that belongs wherever fillType is assigned after construction, and I would have to check every such place first. An explicit applyDeferredColor keeps the moment of the color change in the caller's hands.

Take a new format, which starts with fill type 1 and white colors, and suppose its type is then set to 2. Calling applyIfReady with red does nothing under the present lines, and when the type goes back to 1 the color is still white with red forgotten. Under the new lines the color is also still white after that call, but hasDeferredColor answers true. Calling applyDeferredColor while the type is 2 returns false and keeps red. Once the type is 1 the same call passes red to setColor, empties the field and returns true, and a second call returns false.

An accepted color has to clear the waiting one. Suppose red is refused under type 2, the type becomes 1, and blue is then accepted through applyIfReady. Blue is the newer wish, so a later applyDeferredColor must not bring red back. That is why the accepting branch sets deferredColor to null after setColor. For a format that never leaves type 1 the field is always null and the color goes to setColor exactly as before.

One case stays with the caller. A color set by calling setColor directly does not go through applyIfReady, so a waiting color survives it and could overwrite it later. I prefer to say so in the comment and offer discardDeferredColor than to have setColor clear the field, because applyIfReady itself calls setColor and other code probably does too. The discard method also gives release a plain way to forget the color when the format is disposed, since nothing should be applied to it after that.

Comparison needs a decision as well. A waiting color is not part of how the format looks now, so two formats that differ only in that respect should go on comparing as they do today. I leave the logic of isSameAs alone and state the choice in its comment, so that nobody later takes it for an oversight. Elsewhere in the program formats are constructed from an owner and disposed when their holder goes away, and neither call changes its form.

Tests should pin down the refusal under a type other than 1, the unchanged color until applyDeferredColor succeeds, and the false result both with nothing waiting and with a type that still refuses. They should also cover the last refused color winning, an accepted color clearing an older one, discarding, and disposal leaving nothing waiting. A last case should compare two otherwise equal formats, one of them with a waiting color, and expect them to match.

@@ -2,7 +2,8 @@
  * Holds a series' fill settings: fore and back colors, a fill type and a BrushState built over
  * this object. Both getCacheRef and getStore hand out that one BrushState. Equality compares
  * colors and fill mode for formats that are not brush-based, and compares the brush state when
- * both are. Disposal releases the brush state once.
+ * both are. A color refused because of the fill type is kept until it is applied on request,
+ * discarded or replaced. Disposal releases the brush state once and forgets the kept color.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -11,6 +12,8 @@
 class SeriesFormat extends GraphicsResource {
     private ChartModel owner;
     private boolean disposed = false;
+    // Last color that applyIfReady refused, or null when none is waiting.
+    private DrawingColor deferredColor;
 
     /**
      * New formats start with white fore and back colors and fill type 1.
@@ -33,17 +36,50 @@
     }
 
     /**
-     * Only fill type 1 accepts the color; any other type ignores it.
+     * Only fill type 1 accepts the color. Any other type leaves the current color alone and keeps
+     * the given one for applyDeferredColor, in place of any color kept before.
      */
     void applyIfReady(DrawingColor color) {
         if (fillType == 1) {
             setColor(color);
+            // The accepted color is newer than any kept one, so the kept one must not come back.
+            deferredColor = null;
+        } else {
+            deferredColor = color;
         }
     }
 
     /**
+     * Tells whether a color refused by applyIfReady is still waiting.
+     */
+    boolean hasDeferredColor() {
+        return deferredColor != null;
+    }
+
+    /**
+     * Applies the waiting color if the fill type accepts it by now. Returns true only when a color
+     * was applied; a color that is still refused goes on waiting.
+     */
+    boolean applyDeferredColor() {
+        if (deferredColor == null || fillType != 1) {
+            return false;
+        }
+
+        setColor(deferredColor);
+        deferredColor = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting color. Calling setColor directly does not do this.
+     */
+    void discardDeferredColor() {
+        deferredColor = null;
+    }
+
+    /**
      * A null argument always throws NullPointerException, because other.isBrushBased runs on every
-     * path.
+     * path. A color that is only waiting to be applied does not count as a difference.
      */
     public boolean isSameAs(SeriesFormat otherSeriesFormat) {
         if (!this.isBrushBased() && !otherSeriesFormat.isBrushBased()) {
@@ -93,6 +129,7 @@
                 brushState.dispose();
             }
 
+            discardDeferredColor();
             disposed = true;
         }
     }
